The loading alert can only ever show an endless spinner. Screens that know how far along a download or sync is cannot show that, and each would have to reach into the indicator and juggle its mode, maximum and progress by hand. The alert should be able to show real progress out of a total, and go back to the plain spinner, without callers repeating that setup.

Today the binding class only exposes the views. `progressBar` is a CircularProgressIndicator that the layout presents as the loading spinner. A caller that wants to show "40 of 120 items" has to set the maximum, leave indeterminate mode and set the progress itself, in the right order. Getting that order wrong is easy. Setting progress above the maximum, or passing a zero maximum from an empty work list, produces odd arcs or a division-like edge in the drawable. The dialog fragment reaches into the binding already, through `loadingRoot` and `getRoot()`, so the binding is the natural place for one correct way to drive the indicator.

I want two small instance methods on the binding. `showProgress(progress, max)` switches to a determinate arc, and `showIndeterminate()` returns to the spinner. I considered putting this in the dialog fragment. But the indicator belongs to this layout, and any other screen that inflates `alert_loading` would need the same logic. A static helper that takes the indicator is another option, but it reads worse than a method on the binding that already holds the field.

For the determinate path I call `setMax` and then `setProgressCompat(clamped, true)` rather than calling `setIndeterminate(false)` myself. The compat setter with animation is the library's intended way to move a running indeterminate indicator into determinate mode. It avoids a visible jump. For the reverse I use `setIndeterminate(true)`, which is the direct switch. The parameters get `@IntRange` annotations from androidx.annotation, a library the file already imports from. That gives lint a chance to warn at call sites, so the only other change is one import line.

Edge cases need explicit handling because the annotations are advisory. A `max` of zero or less is raised to 1, so the indicator never has an empty range. `progress` is clamped into 0..safeMax, so overshoot shows a full arc rather than relying on the widget's own clamping. For example, `showProgress(150, 100)` sets max 100 and progress 100. `showProgress(-5, 100)` gives progress 0. `showProgress(3, 0)` gives max 1 and progress 1, which is a full arc. Today none of these calls exist. The indicator stays in whatever mode the layout gives it, which is the spinner the dialog shows now.

Nothing about inflation or `bind` changes. Existing callers that only use `loadingRoot`, `getRoot()` or `progressBar` keep getting the same objects. The indicator's initial state is untouched until one of the new methods is called. A test should pin the clamping, max and progress values for the cases above. It should also check that `showIndeterminate()` after `showProgress` leaves `isIndeterminate()` true. Such a test probably needs a real or Robolectric-backed view, since the methods act on a live widget.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows determinate progress of {@code progress} out of {@code max}. A max below 1 is treated as
+   * 1 and progress is clamped into 0..max, so out-of-range values never produce an odd arc. An
+   * indeterminate spinner animates into the determinate arc instead of snapping.
+   */
+  public void showProgress(@IntRange(from = 0) int progress, @IntRange(from = 1) int max) {
+    int safeMax = Math.max(1, max);
+    int clamped = Math.min(Math.max(progress, 0), safeMax);
+    progressBar.setMax(safeMax);
+    progressBar.setProgressCompat(clamped, true);
+  }
+
+  /**
+   * Returns the indicator to the endless spinner used while the amount of work is unknown.
+   */
+  public void showIndeterminate() {
+    progressBar.setIndeterminate(true);
   }
 
   @NonNull
